The recharge screen's tests claim that an HTML page answered where JSON is expected leads to the same "no payment product" dialog as an empty product list. The one test that checks this never sends that page to the membership query. The membership query always gets an empty list, and only the single-export queries get the page. The order feed is also only tried with a valid empty answer, never with an unreadable one. Each unreadable answer needs its own case, so that a parsing failure on the membership query or on the feed is caught before users hit it.

The shadow `NoProductsOrPortalPage` replaces `RequestGetProductInfo.getData`. It serialises the request with Gson and checks for `"useType":"0"` to tell the membership query from the single-export ones. The membership query gets `{"code":"0","data":[]}`. Every other query gets `PORTAL_PAGE`, the string `<html><body>请先登录网络</body></html>`. Both answers are posted through `OkHttpUtils.runOnMain`. The test using it drains the main looper, ticks `read_tip`, taps `btn_pay`, and asserts that a dialog reads "获取不到支付产品".

The comment above that assertion says both an empty product list and an HTML answer lead to the same dialog. The pay button on the recharge screen acts on the membership products, and under this shadow those always arrive as a valid, empty JSON list. The HTML page only ever reaches the single-export queries. So the test shows that an empty membership list gives the dialog. It shows nothing about an unreadable membership answer. If the membership parsing threw, or left some half-initialised state that let the pay flow go on, this test would still pass.

Take the membership request as an example. Today it produces `{"code":"0","data":[]}`, and the dialog follows from an empty but well-formed list. I want a second case where the same request produces the HTML page instead. The expected outcome is the same "获取不到支付产品" dialog the comment already promises.

I don't want to change the existing shadow's answer. Its mixed behaviour is a case worth keeping: an empty membership list beside unreadable single-export answers. The test added here must not drop or loosen any check. So I keep `NoProductsOrPortalPage` and its test as they are. I only correct the comment so it says what that test really covers, and points to the new case for the HTML answer on the membership query.

The new shadow for products answers every `getData` call with the portal page, whatever the request's `useType`. It needs no Gson inspection, because there is nothing to tell apart. I shadow the same static method with the same signature, `getData(ReqRechageBean, StringCallback)`, as the existing shadow does, so Robolectric instruments it the same way.

In the new product test I build the activity exactly as the existing one does, with `setup().visible()`, and drain the looper. Then I sharpen the check a little. An answer that cannot be parsed should fill in no product row, so the recycler view `rechage_rec_view` should have zero children. The existing helper `openRecharge` waits for more than one child before reading position 1, so rows show up as children when products arrive, and an empty child count is a fair sign that none did. After ticking `read_tip` and tapping `btn_pay`, the test asserts the "获取不到支付产品" dialog. It also asserts that no "支付失败" dialog is showing. If the flow treated the unreadable answer as a product and went on to a payment attempt, the failure dialog that other tests wait for would be likely to appear. This extra check costs nothing and tells the two outcomes apart.

The order feed has the same gap. `NoPaidOrders` shadows `RequestGetOrderInfo.getSuccListData` with `{"code":"0","rows":[]}`. Its test runs four seconds of looper time under native graphics mode, so the `view_flipper` passes its flip interval, and then asserts the activity is not finishing. That covers a valid empty feed. A feed answered by an HTML page goes through a different path, where parsing fails rather than yielding zero rows. A crash or a self-closing screen there would go untested. I add a matching shadow that answers `getSuccListData` with the portal page, and a test that mirrors the existing one: the same `@GraphicsMode(NATIVE)`, `openRecharge()`, and four seconds of idling. It asserts `isFinishing()` is false and also that the flipper has no children.

The flipper child count needs care. The paid-purchase test waits for `feed.getChildCount() > 0` after a real purchase, which suggests the flipper starts empty and gets entries only from parsed orders. An unparseable answer should therefore leave it at zero. I read the flipper from the activity before idling and check it after, so the assertion sees the state once the delayed work has run.

`openRecharge` still works under the order shadow. It waits only for product rows, and product requests are not shadowed in that test, so they still come from `BackendServer`. That is also why the new order-feed test looks like the `NoPaidOrders` one and can reuse the helper.

There are now three shadows that answer with the HTML page unconditionally: the new product one, the new order one, and the existing `PortalPageCheck` for the welfare number check. Each would repeat `OkHttpUtils.runOnMain(() -> callback.onResponse(PORTAL_PAGE, 0))`. I pull that into one private static helper in the test class, next to the shadows, and have all three call it. `PortalPageCheck` then posts exactly the same answer on the main looper as before, so `welfareNumberCheckAnsweredByPortalPageShowsError` is unaffected.

`NoProductsOrPortalPage` keeps its inline `runOnMain`, because it picks between two answers. Forcing it through the helper would split one expression into a branch for no gain. The nested shadow classes are static, so they can call a private static method of the enclosing class directly.

I also widen the javadoc on `PORTAL_PAGE` to say which shadows answer with it. Someone changing the string then knows it feeds the product, order and number-check cases, not only the one it sat next to.

The timing is the same in every new case as in the existing ones. Answers are posted to the main looper, and the tests drain it, either through `idle()` directly, through the `click` helper, or through `idleFor`. The dialog search is still the exact-match, depth-first walk in `dialogShows`, so "获取不到支付产品" must match a TextView's full text, as the existing product test already relies on.

What the new cases pin down is narrow and matches the claim already written in the file. An HTML answer to the membership query leaves the product list empty and turns the pay tap into the "no payment product" dialog, never a payment attempt. An HTML answer to the order feed leaves the feed empty and does not close the recharge screen once the flip interval has passed. No existing assertion is removed or relaxed, no protocol or stored data is touched, and the only visible behaviour change for the existing tests is the corrected comment.

@@ -277,9 +277,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(a.findViewById(R.id.read_tip));
         click(a.findViewById(R.id.btn_pay));
-        // Both an empty product list and an HTML answer that is not JSON lead to the same "no
-        // payment product" dialog.
+        // Here the membership query gets an empty list, while only the single-export queries get
+        // the HTML page. The empty membership list alone leads to the "no payment product" dialog.
+        // An HTML answer to the membership query itself is covered by the next test.
         assertTrue(dialogShows("获取不到支付产品"));
+    }
+
+    @Test
+    @Config(shadows = PortalPageProducts.class)
+    public void rechargeWithPortalPageForMembershipShowsNoProduct() {
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().visible().get();
+        // Every product query, the membership one included, is answered by the HTML page. The
+        // answers were posted to the main looper and are drained before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(R.id.rechage_rec_view);
+        // An answer that cannot be parsed fills in no product row.
+        assertEquals(0, list.getChildCount());
+        click(a.findViewById(R.id.read_tip));
+        click(a.findViewById(R.id.btn_pay));
+        // The unreadable membership answer leads to the same "no payment product" dialog as an
+        // empty list, and no payment is attempted.
+        assertTrue(dialogShows("获取不到支付产品"));
+        assertFalse(dialogShows("支付失败"));
     }
 
     @Test
@@ -305,8 +324,23 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the window is shown, so the order feed's flipper runs
+    @Config(shadows = PortalPageOrders.class)
+    public void rechargeWithPortalPageOrderFeedStaysOpenPastFlipInterval() {
+        RechargeActivity a = openRecharge();
+        ViewFlipper feed = a.findViewById(R.id.view_flipper);
+        // Four seconds of looper time run the flipper past its interval after the order feed was
+        // answered by the HTML page instead of JSON.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // An order feed that cannot be parsed adds no entry, and the screen must not close itself.
+        assertEquals(0, feed.getChildCount());
+        assertFalse(a.isFinishing());
+    }
+
     /**
-     * An HTML page returned where JSON is expected, so parsing the answer cannot succeed.
+     * An HTML page returned where JSON is expected, so parsing the answer cannot succeed. The
+     * product, order feed and welfare number check shadows below answer with it.
      */
     private static final String PORTAL_PAGE = "<html><body>请先登录网络</body></html>";
 
@@ -323,6 +357,15 @@
         }
     }
 
+    /** Every product query, the membership one included, answered by a network's login page. */
+    @Implements(RequestGetProductInfo.class)
+    public static class PortalPageProducts {
+        @Implementation
+        protected static void getData(ReqRechageBean req, StringCallback callback) {
+            answerWithPortalPage(callback);
+        }
+    }
+
     /** The order feed as the stand-in starts: no paid order yet. */
     @Implements(RequestGetOrderInfo.class)
     public static class NoPaidOrders {
@@ -333,13 +376,27 @@
         }
     }
 
+    /** The order feed answered by a network's login page. */
+    @Implements(RequestGetOrderInfo.class)
+    public static class PortalPageOrders {
+        @Implementation
+        protected static void getSuccListData(ReqOrderBean req, StringCallback callback) {
+            answerWithPortalPage(callback);
+        }
+    }
+
     /** The welfare number check answered by a network's login page. */
     @Implements(RequestCheckMoblieConfig.class)
     public static class PortalPageCheck {
         @Implementation
         protected static void getData(ReqCheckMobile req, StringCallback callback) {
-            OkHttpUtils.runOnMain(() -> callback.onResponse(PORTAL_PAGE, 0));
-        }
+            answerWithPortalPage(callback);
+        }
+    }
+
+    /** Posts the HTML page to the main looper as a request's answer, as the shadows above do. */
+    private static void answerWithPortalPage(StringCallback callback) {
+        OkHttpUtils.runOnMain(() -> callback.onResponse(PORTAL_PAGE, 0));
     }
 
     /** Logs a new user in through the app's login request. */
